The test host's helpers repeat the same plumbing by hand. Each asynchronous call into the app (the login at start, the web-socket subscription) builds its own anonymous callback object. Real-time pauses are written out as separate try/sleep/catch lines, and the main looper's shadow is fetched again at every use. This makes the helpers longer than what they do, and the next test that awaits an app callback will copy the pattern once more. The host should express each of these once, so the helpers read as what they do. No test's behaviour may change.

The base class of the job tests does three kinds of chores over and over. It hands callbacks to the app's asynchronous calls, it lets real time pass so the server threads can answer, and it drives the main looper.

In `logIn`, an anonymous `OnAsyncResponse<Boolean>` is built whose `onSuccess` and `onFailure` both set `done[0] = true`. In `listen`, another anonymous `OnAsyncResponse<HashMap<String, String>>` adds each result to the list and ignores failures. In `waitUntil`, the loop calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))`, runs services, then does `try { Thread.sleep(20); } catch (InterruptedException ignored) { }`. After the loop it calls `shadowOf(Looper.getMainLooper()).idle()`. `listen` repeats the same try/sleep/catch with 500.

The cause is simply that there is no small helper for these, so each method spells them out. Two places also write the 20 milliseconds step by hand, and nothing ties the idle step to the sleep step. Subclasses write the same anonymous callback shape again, for example with an `into[0]` holder for a string answer. So the host is the natural place to offer a short way to build one.

I want three private or protected helpers at the bottom of the class, next to `classOf`. The first, `answer(Consumer<T> success, Consumer<Exception> failure)`, returns an `OnAsyncResponse<T>` that forwards `onSuccess` and `onFailure` to the two consumers. The second, `pause(long millis)`, holds the one try/sleep/catch. The third, `mainLooper()`, returns the main looper's `ShadowLooper`. `answer` is protected and static, so subclasses can use it the same way `listen` does. The other two stay private, because they are host internals.

With these, `logIn` becomes `InitData.load(app, answer(ok -> done[0] = true, e -> done[0] = true))` and still waits with `waitUntil(() -> done[0])`. `listen` becomes `new WSManager().onMessage(channel, "set", answer(got::add, e -> { }))` followed by `pause(500)`.

In `waitUntil`, a local `Duration step = Duration.ofMillis(20)` feeds both `mainLooper().idleFor(step)` and `pause(step.toMillis())`. The two waits can then not drift apart, and the trailing `mainLooper().idle()` reads the same as before.

I considered a heavier helper instead: one that runs an async call, waits, and returns its answer. It would fold `logIn`'s done flag away entirely. But with an implicitly typed lambda parameter, Java cannot infer the callback's type argument from the call inside the lambda. Every caller would then need an explicit type witness, which is noisier than what it replaces.

The consumer-based factory does not have that problem. `answer(...)` sits directly in the argument position of `InitData.load` and `WSManager.onMessage`, so its `T` comes from the parameter type those methods declare. That is `Boolean` and `HashMap<String, String>`, judging by the anonymous classes they accept today.

The behaviour must stay identical, and I check the details. `got::add` returns a boolean, but as a `Consumer` the value is discarded, exactly as the current `{ got.add(r); }` discards it. The assignment lambda `ok -> done[0] = true` is void-compatible because an assignment is a statement expression. Failures in `listen` are still swallowed, now by `e -> { }`. An interrupted sleep is still ignored inside `pause`, as both copies do today.

The timeout logic, the 20000 milliseconds bound and the `fail("timed out waiting")` text are on lines I leave as they are. The static import of `shadowOf` stays, since `runServices`, `pickMenu`, `camera` and `setUpHost` still use it for other types. `Looper` stays imported for `mainLooper()`. `OnAsyncResponse` stays imported for the factory's return type.

Two imports are needed: `org.robolectric.shadows.ShadowLooper` for the helper's return type, which is what `shadowOf(Looper)` already yields, and `java.util.function.Consumer`. Each goes in its alphabetical spot among the existing imports.

Two examples show that nothing changes. Suppose `InitData.load` fails on an unknown device. Today the anonymous `onFailure` sets `done[0] = true` and `waitUntil` returns on its next check. With the factory, the failure consumer sets the same flag, with the same effect.

Suppose a condition in `waitUntil` turns true on the third check. Today the loop runs twice, each time idling the looper 20 ms, running started services and sleeping 20 ms, then does one final `idle()`. With the new lines it runs the same two rounds with `step` of 20 ms for both the idle and the pause, then the same final idle.

The existing suites cover this through `logIn` in most tests and `listen("new-pedido")` in the order tests, so they should keep passing unchanged. No test is needed for the helpers themselves. The one thing to confirm on compiling is that `InitData.load` and `WSManager.onMessage` are not overloaded in a way that makes the target type of `answer(...)` ambiguous. That is probably not the case, since they take the anonymous classes plainly today.

@@ -34,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPopupMenu;
 import org.robolectric.shadows.ShadowToast;
 
@@ -53,6 +54,7 @@
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 import java.util.function.UnaryOperator;
 
 import pe.com.talrolor.app.util.Global;
@@ -110,23 +112,21 @@
     protected void logIn(String androidId) {
         setDevice(androidId);
         final boolean[] done = {false};
-        InitData.load(app, new OnAsyncResponse<Boolean>() {
-            @Override public void onSuccess(Boolean ok) { done[0] = true; }
-            @Override public void onFailure(Exception e) { done[0] = true; }
-        });
+        InitData.load(app, answer(ok -> done[0] = true, e -> done[0] = true));
         waitUntil(() -> done[0]);
     }
 
     /** Lets time pass on the main looper, as on the device, and runs started services until the condition holds. */
     protected void waitUntil(BooleanSupplier condition) {
+        Duration step = Duration.ofMillis(20);
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) fail("timed out waiting");
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            mainLooper().idleFor(step);
             runServices();
-            try { Thread.sleep(20); } catch (InterruptedException ignored) { }
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+            pause(step.toMillis());
+        }
+        mainLooper().idle();
     }
 
     protected void runServices() {
@@ -247,12 +247,26 @@
     /** Subscribes to a web-socket channel through the app's WSManager, as the office side does; the list gathers the notices. */
     protected static List<HashMap<String, String>> listen(String channel) {
         List<HashMap<String, String>> got = new CopyOnWriteArrayList<>();
-        new WSManager().onMessage(channel, "set", new OnAsyncResponse<HashMap<String, String>>() {
-            @Override public void onSuccess(HashMap<String, String> r) { got.add(r); }
-            @Override public void onFailure(Exception e) { }
-        });
-        try { Thread.sleep(500); } catch (InterruptedException ignored) { }
+        new WSManager().onMessage(channel, "set", answer(got::add, e -> { }));
+        pause(500);
         return got;
+    }
+
+    /** A callback for the app's asynchronous calls that hands the result, or the error, to the given consumers. */
+    protected static <T> OnAsyncResponse<T> answer(Consumer<T> success, Consumer<Exception> failure) {
+        return new OnAsyncResponse<T>() {
+            @Override public void onSuccess(T r) { success.accept(r); }
+            @Override public void onFailure(Exception e) { failure.accept(e); }
+        };
+    }
+
+    /** Lets real time pass, for the server's threads, which the main looper does not drive. */
+    private static void pause(long millis) {
+        try { Thread.sleep(millis); } catch (InterruptedException ignored) { }
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     private static <T> Class<? extends T> classOf(Intent intent, Class<T> base) {
